Deleting notifications from the post-apply screen can leave the screen loading forever. If the repository finishes without reporting either a deletion or an error, the observed state never moves past Loading. Such a delete should end in an error state, using the "UNV" code and empty description that favorite failures already carry. Deletes that do report a deletion or an error must behave as they do now.

deleteNotifications sets _favoriteState to Loading and then collects notificationsRepository.deleteMessages(messages). Only two kinds of result move the state on: NotificationsResult.Delete becomes PostApplyFavoriteState.Delete, and NotificationsResult.Error becomes PostApplyFavoriteState.Error. Anything else is ignored, as the comment in the second branch admits. Nothing follows the collect call either, so a flow that completes after only ignored results, or without emitting at all, leaves Loading as the last value. A StateFlow keeps that value, so the UI has nothing further to react to.

The obvious fix is an else branch that publishes an Error for every unrecognised result. I don't want that, because such a result may be an intermediate one that comes before the real outcome, and the UI would then show a failure for a delete that goes on to succeed. The safe moment to decide is when collect returns, because by then the repository has nothing more to say. A local flag, finished, records whether a Delete or Error result arrived, and the fallback runs only if it is still false. Checking whether _favoriteState.value is still Loading would be shorter but wrong: all three operations write the same flow, so that Loading could belong to a favorite call started in the meantime.

Two examples show the difference. If the flow emits one result that is neither Delete nor Error and then completes, the state today goes to Loading and stays there; with the flag it goes to Loading and then to Error("UNV", ""). If the flow emits that same result followed by Delete, the state goes from Loading to Delete(result.notifications) both before and after, because finished is true by the time collect returns. An empty flow behaves like the first example.

The fallback reuses the "UNV" code and empty description of the favorite calls, so the state type needs no new case. MessageDetailPostApplyActivity obtains this view model through viewModels, and it can now receive an Error where it previously received nothing after Loading. It probably handles Error already, since a delete can produce one today. If the coroutine is cancelled during collection, collect throws and the fallback is skipped, which is right because nobody is waiting for that outcome. The fallback does depend on the flow completing, so it is worth checking that deleteMessages returns a finite flow, as a one-off delete probably does.

The comment saying that the flow stays at Loading becomes false and has to change, and the file header should mention the new ending. Tests with a fake repository should pin down four flows: an empty one, one with only an unrecognised result, one where an unrecognised result precedes Delete, and one with Delete alone. The first two must end in Error with code "UNV". The last two must end in Delete, with no Error published after it once the flow completes.

@@ -2,9 +2,10 @@
  * Drives a post-apply screen's favorite toggling and notification deletion through one shared
  * StateFlow, and forwards tracking events. Each add, remove or delete call first sets Loading,
  * then collects a repository flow and maps each result to a PostApplyFavoriteState that the UI
- * observes. Because all three operations write the same flow, a later call overwrites an earlier
- * call's result. The UI calls resetFavoriteState after handling a result, and the tracking calls
- * run on the injected IO dispatcher.
+ * observes. A delete whose repository flow completes without a Delete or Error result ends in an
+ * Error state instead of staying at Loading. Because all three operations write the same flow, a
+ * later call overwrites an earlier call's result. The UI calls resetFavoriteState after handling a
+ * result, and the tracking calls run on the injected IO dispatcher.
  */
 package mx.com.caldalor.notifications.detailpostapply
 
@@ -67,20 +68,32 @@
     fun deleteNotifications(messages: List<Notification>) = viewModelScope.launch {
         _favoriteState.value = PostApplyFavoriteState.Loading
 
+        // Tracks this call's own outcome. The shared state cannot tell, because another operation
+        // may have written to it in the meantime.
+        var finished = false
+
         notificationsRepository.deleteMessages(messages).collect { result ->
+            // A result that is neither Delete nor Error may be an intermediate one, so it sets no
+            // state here and the flow stays at Loading until the collection ends.
             if (result is NotificationsResult.Delete) {
                 // The Delete state carries the list the repository returned, not the messages
                 // argument.
                 _favoriteState.value = PostApplyFavoriteState.Delete(result.notifications)
+                finished = true
             } else if (result is NotificationsResult.Error) {
-                // A result that is neither Delete nor Error sets no state, so the flow stays at
-                // Loading.
                 val errorCode = ErrorConvert.getErrorCode(result.error.code)
                 // The error code is turned into a message through context and
                 // Utils.findResultMessage.
                 val errorDescription = Utils.findResultMessage(errorCode, context)!!
                 _favoriteState.value = PostApplyFavoriteState.Error(errorCode, errorDescription)
+                finished = true
             }
+        }
+
+        if (!finished) {
+            // The repository is done but reported no outcome, so the UI gets the same "UNV" Error
+            // that the favorite calls use.
+            _favoriteState.value = PostApplyFavoriteState.Error("UNV", "")
         }
     }
 
